The parcel reading for CTA and for CardResponse each spells out the same nullable string map format by hand: a presence marker, a count, then key/value string pairs. The two loops differ only in local names, and each result needs its own unchecked cast before it reaches the constructor. The read order is the format itself, so a fix made in one copy and missed in the other would shift every later field. Please have this map layout described and read in one place, with the bytes consumed and the resulting objects staying exactly as they are.

Two branches of createFromParcel decode the same structure. The type 4 branch reads a marker, returns null for 0, and otherwise reads a count and fills a LinkedHashMap with that many string pairs. The branch that builds the map called cta1 does the same thing with readInt and i in place of count and index. Its own comment admits this, because it only says that the layout matches the type 4 map. Nothing in the code ties the two together, though, so they agree only as long as everybody who touches one remembers the other.

That matters more here than ordinary repetition would, because a parcel has no field names. If one loop read a string too many or too few, the next read would start at the wrong position. In the type 4 branch that next read is the string assigned to syncId, and in the other branch it is the int behind flag. The error would then show up in a field that has nothing to do with the map, which makes it hard to trace back.

I will move the decoding into a private function, readStringMap, that takes the parcel and returns Map<String, String>?. Both branches call it at exactly the point where their inline block stands now. The surrounding reads do not move: in type 4 the map still comes after the third string and before the fourth, and in the other branch it still comes after assetIcon and before flag. The description of the layout moves to the function, so the type 4 branch keeps only the comment about syncId.

The return type also lets me drop both casts at the constructor calls. Today CTA receives map as Map<String, Any?>?, and the other constructor receives cta1 as Map<String, String>?. Map is covariant in its value type, so a Map<String, String>? is accepted wherever a Map<String, Any?>? is, and the second call already uses exactly the type I return. One unchecked cast remains inside the function, because readString can give null and the map is therefore filled as LinkedHashMap<String?, String?>. Filtering or rejecting nulls there would change what comes out of a parcel, so a null key or value still goes into the map as it does now.

Take the ints 1 and 2 followed by the strings "a", "1", "b", "2". The present loops give a map with a=1 and b=2 in that order, and readStringMap gives the same map, since it still uses LinkedHashMap and still reads the key before the value. With 1 and 2 followed by "a", "1", "a", "2", both versions consume all four strings and end with the single entry a=2. With a marker of 0, both versions consume one int and give null, so the next read begins right after that int.

I replace the hand-kept index with repeat(count), and the only input where that could differ from index != count is a negative count. It does not differ, because the LinkedHashMap constructor is called with the count first and throws IllegalArgumentException for a negative capacity, before either kind of loop starts. A count of 0 gives an empty map rather than null in both versions, and that distinction has to survive.

I considered a broader helper that would wrap every presence marker, including one-line reads such as the one for secondLong. Those are single expressions that read clearly where they stand, and wrapping them would touch many branches for little gain. I also rule out Android's own map methods on Parcel, because they use a different layout from this marker, count and pairs format. The function stays private, and the constructor of ParcelCreator does not change, so declarations such as the CREATOR in BannerCta, which builds ParcelCreator(2) and casts it, keep working untouched.

A test should pin the stream position as well as the map contents. For type 4, I would write three strings, a two-entry map and a fourth string, then check the entries, their order and syncId. The same parcel with a marker of 0 should give a null map and still the right syncId. Cases for an empty map, a repeated key and a null value would cover the rest. A CardResponse case with a filled map should also check the boolean read straight after it, since that is the first value a miscounted map would spoil.

@@ -109,26 +109,11 @@
                 val first = parcel.readString()
                 val second = parcel.readString()
                 val third = parcel.readString()
-                // Map layout: a marker, then a count, then count key/value string pairs. For
-                // example, ints 1 and 2 followed by four strings give a two-entry map, while a
-                // marker of 0 gives null. A repeated key overwrites the earlier entry, so the map
-                // can end up smaller than count. LinkedHashMap keeps the written order.
-                val map = if (parcel.readInt() == 0) null else {
-                    val count = parcel.readInt();
-                    java.util.LinkedHashMap<String?, String?>(count).let { list ->
-                        var index = 0
-                        while (index != count) {
-                            list.put(parcel.readString(), parcel.readString())
-                            index++
-                        }
-                        list
-                    }
-                }
+                val map = readStringMap(parcel)
                 val fourth = parcel.readString()
                 // The fourth string comes after the map in the stream and is assigned to syncId
-                // after construction rather than passed to the constructor. The map cast is
-                // unchecked, so a wrong element type only fails later, when an entry is used.
-                CTA(first, second, third, map as Map<String, Any?>?).also { it.syncId = fourth }
+                // after construction rather than passed to the constructor.
+                CTA(first, second, third, map).also { it.syncId = fourth }
             }
 
             5 -> {
@@ -165,18 +150,7 @@
                 val secondLong = if (parcel.readInt() == 0) null else parcel.readLong()
                 val displayTime = parcel.readString()
                 val assetIcon = parcel.readString()
-                // Same marker, count and key/value pair layout as the type 4 map.
-                val cta1 = if (parcel.readInt() == 0) null else {
-                    val readInt = parcel.readInt();
-                    LinkedHashMap<String?, String?>(readInt).let { list ->
-                        var i = 0
-                        while (i != readInt) {
-                            list.put(parcel.readString(), parcel.readString())
-                            i++
-                        }
-                        list
-                    }
-                }
+                val cta1 = readStringMap(parcel)
                 // A plain Boolean without a marker: any nonzero int reads as true, so it can never
                 // be null.
                 val flag = parcel.readInt() != 0
@@ -198,7 +172,7 @@
                     secondLong,
                     displayTime,
                     assetIcon,
-                    cta1 as Map<String, String>?,
+                    cta1,
                     flag
                 )
             }
@@ -379,4 +353,21 @@
         } as Any?
     }
 
+    /**
+     * Reads a nullable string map: a marker, then a count, then count key/value string pairs. For
+     * example, ints 1 and 2 followed by four strings give a two-entry map, while a marker of 0
+     * gives null. A repeated key overwrites the earlier entry, so the map can end up smaller than
+     * count. LinkedHashMap keeps the written order.
+     */
+    private fun readStringMap(parcel: Parcel): Map<String, String>? {
+        if (parcel.readInt() == 0) return null
+        val count = parcel.readInt()
+        val map = LinkedHashMap<String?, String?>(count)
+        repeat(count) {
+            map.put(parcel.readString(), parcel.readString())
+        }
+        // The cast is unchecked, so a null key or value only fails later, when an entry is used.
+        return map as Map<String, String>
+    }
+
 }
